When the network error dialog says there is no network, or that the network cannot reach the internet, it tells the user to check their network settings. Its only button, however, just closes the screen, so the user has to find those settings alone. In exactly these two cases the dialog should also offer a button that closes it and opens the matching system network settings. Every other case should look and behave as it does today: the server-unreachable error, the callback warning and push messages.

Today the dialog has one working button. In `onCreate` the negative button `R.id.dialog_negative` is always set to `View.GONE`, and the positive button gets `okListener`. In the NetworkError and CALLDIALOG branches that listener only calls `finish()`, because `push_id` and `type` stay null there. The NetworkError branch reads the saved `jkey_testaccesspointstate` and picks one of three texts. For `MSG_NOLINKNETWORK` the text explicitly says to check the network settings and try again. For `MSG_NONETWORK` it shows `DfineAction.NETWORK_INVISIBLE`, which is probably a similar hint. Either way the dialog leaves the user with nothing but "确定".

The layout already has a second button slot that this code hides on every path. That makes it the obvious place for a "设置网络" action. Giving the positive button a second meaning is a worse idea: in the message branch it already carries the link behaviour, and changing what "确定" does for network errors would surprise users who just want to dismiss the dialog.

The three states do not call for the same help. With no network at all, the user needs to turn on Wi-Fi or mobile data or leave airplane mode. The general wireless and networks screen, `Settings.ACTION_WIRELESS_SETTINGS`, covers all of that. With a network that has no internet access, the usual fix is to join a different Wi-Fi, finish a login, or switch Wi-Fi off and fall back to mobile data. The Wi-Fi screen, `Settings.ACTION_WIFI_SETTINGS`, is the direct route for that. The server-unreachable case is different: nothing in the system settings fixes it, so offering a settings button there would mislead. That state keeps a single button.

To carry this choice from the branch to the button, I keep a nullable field holding the settings action. It is set only in the first two NetworkError sub-branches and stays null everywhere else, so one null check decides whether the negative button is shown. A plain boolean would not record which screen to open, and I would need a second field or a second test of `state` in the listener. A field also matches how `link`, `type` and `push_id` already carry per-branch data from `onCreate` into `okListener`.

The button setup changes from an unconditional hide to a branch. I look up `R.id.dialog_negative` as a `Button`, like the positive one (it is probably a Button in the layout, given the paired ids). When an action is set, I give it the text "设置网络", make it visible and attach a new listener. Otherwise I hide it exactly as before. The comment "Only the positive button is used" would become false, so it is replaced. The header comment at the top also says the screen has one button, so it is corrected to describe the second button and the cases that get it.

The new listener follows the pattern of `okListener`: it calls `finish()` first and then starts the next screen. Some device builds do not ship the specific Wi-Fi or wireless screens, and `startActivity` then throws `ActivityNotFoundException`. In that case the listener falls back to `Settings.ACTION_SETTINGS`, which still lets the user reach the network pages. If even that fails, the second exception is swallowed, because the dialog is already closing and there is nothing better to offer. This needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

Now an example. Take an intent with NetworkError true and a saved state equal to `KcTestAccessPoint.MSG_NOLINKNETWORK`. At present the screen shows the title `DfineAction.app_hint`, the text "当前网络无法访问互联网，请检查网络设置后再试!" and one button "确定" that only closes it. After the change the title, text and "确定" button stay the same, and a visible "设置网络" button closes the dialog and opens the Wi-Fi settings. With a state that matches neither constant, the server-unreachable text "无法连接到服务器，请稍后再试!" appears. The field stays null and the negative button is hidden, exactly as today.

The other branches do not change. The CALLDIALOG warning and the push-message branch never touch the new field, so the negative button stays `GONE`. The positive button, `okListener`, the feedback call and the in/out link handling keep working as they do now. Callers such as `KcTestAccessPoint` and `KcCallScreenActivity` build plain intents to this class with extras. They pass nothing new and need no change, and the extras the screen reads are the same.

On edge cases: the field is set inside `onCreate`, so if the activity is recreated, for example after rotation, the branch runs again and sets it from the same intent and saved state. Nothing stale survives from a previous instance. The negative button's listener is attached only when the button is visible, so a hidden button never carries a click handler. The new listener is a field initialiser, like `okListener`, and is therefore assigned before `onCreate` refers to it.

I considered also reading the state again inside the listener, instead of storing the action, in case it changes while the dialog is open. The dialog describes the state it displayed, though, and the button should match the text the user is reading. Storing the action at build time keeps the two consistent.

A test should pin down four things. With NetworkError true and the state set to `MSG_NONETWORK`, the negative button is visible with "设置网络" and a click starts an intent with `Settings.ACTION_WIRELESS_SETTINGS`. With `MSG_NOLINKNETWORK`, the click starts `Settings.ACTION_WIFI_SETTINGS`. With any other state, and for CALLDIALOG and push-message intents, the negative button is `GONE`. When the specific settings activity cannot be resolved, the click falls back to `Settings.ACTION_SETTINGS` and the activity still finishes.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog-styled screen with one button, and its content depends on the intent.
+ * Shows a dialog-styled screen whose content depends on the intent.
  * NetworkError is checked first, then CALLDIALOG; otherwise title, body, link, link type, push id
  * and button text all come from message extras. Only the message branch sets link, type and
- * push_id. In the other two branches, tapping the button just closes the screen.
+ * push_id. In the other two branches, tapping the confirm button just closes the screen.
+ * When the network error is a missing network or a network without internet access, a second
+ * button is shown that closes the screen and opens the matching system network settings.
  */
 package com.melrilio.oem.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 	private String link;
 	private String type;
 	private String push_id;
+	/** 网络错误时"设置网络"按钮要打开的系统设置界面, 为 null 时不显示该按钮 */
+	private String settingsAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,16 @@
 		String buttonText = "确定";
 		if (intent.getBooleanExtra("NetworkError", false)) {
 			// The saved access-point state picks the text: no network, network without internet
-			// access, or any other value, which gets the server-unreachable text.
+			// access, or any other value, which gets the server-unreachable text. The first two
+			// also pick the settings screen offered by the second button; a server that cannot
+			// be reached is not something the user can fix there, so it gets no second button.
 			int state = KcUserConfig.getDataInt(mContext, "jkey_testaccesspointstate");
 			if (state == KcTestAccessPoint.MSG_NONETWORK) {
 				message = DfineAction.NETWORK_INVISIBLE;
+				settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
 			} else if (state == KcTestAccessPoint.MSG_NOLINKNETWORK) {
 				message = "当前网络无法访问互联网，请检查网络设置后再试!";
+				settingsAction = Settings.ACTION_WIFI_SETTINGS;
 			} else {
 				message = "无法连接到服务器，请稍后再试!";
 			}
@@ -67,8 +77,16 @@
 		}
 		((TextView) findViewById(R.id.dialog_title)).setText(title);
 		((TextView) findViewById(R.id.dialog_message)).setText(message);
-		// Only the positive button is used.
-		findViewById(R.id.dialog_negative).setVisibility(View.GONE);
+		// The negative button only appears for network errors the user can fix in the system
+		// settings; every other dialog uses the positive button alone.
+		Button settingsButton = (Button) findViewById(R.id.dialog_negative);
+		if (settingsAction != null) {
+			settingsButton.setText("设置网络");
+			settingsButton.setVisibility(View.VISIBLE);
+			settingsButton.setOnClickListener(settingsListener);
+		} else {
+			settingsButton.setVisibility(View.GONE);
+		}
 		Button okButton = (Button) findViewById(R.id.dialog_positive);
 		okButton.setText(buttonText);
 		okButton.setOnClickListener(okListener);
@@ -99,4 +117,22 @@
 			}
 		}
 	};
+
+	/** 设置网络: 关闭并打开对应的系统网络设置, 机型没有该界面时退回到系统设置首页 */
+	private View.OnClickListener settingsListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			finish();
+			try {
+				startActivity(new Intent(settingsAction));
+			} catch (ActivityNotFoundException e) {
+				// Some builds drop the specific network screens; the main settings screen
+				// still lets the user reach them.
+				try {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException ignored) {
+					// Nothing to open; the dialog is closed either way.
+				}
+			}
+		}
+	};
 }
